When a host test goes wrong, the harness says too little and sometimes never stops. If settle gives up after its 60 seconds, the failure only says the app's calls did not come back. It does not say which server request, AsyncTask or app thread is still outstanding, or where it is stuck. settleUntil has no limit at all, so a condition that never holds hangs the build. When two AsyncTasks crash, only the last crash survives, and the first, which is usually the cause, is lost. And if settling fails at the end of a test, the screens' timers are never cancelled and run on into the next test.

The harness drives the app with `settle`, which idles the main looper and polls `busy()` until nothing is outstanding. `busy()` adds up a count of running or queued AsyncTasks, the running and queued calls of the two Retrofit services' OkHttp dispatchers, and the live threads whose class name starts with "vroom.". All of that collapses into one integer. When that integer stays above zero past the deadline, the only thing the test learns is "the app's calls did not come back within 60 s". Someone then has to guess which of four sources kept it busy. The harness already walks each of those sources to count it, so naming what it finds costs little.

I want the timeout failure to carry a report of what is still pending. For AsyncTasks, the count and the top of the worker thread's stack, since that is where a stuck task is. For server calls, each running or queued call by method and URL, read from the same dispatcher `calls` already reaches through the Retrofit proxy. For the app's own threads, the name, class, state and top frames of each. And whether the main looper still holds messages. To make that possible I split the reflective lookup out of `calls` into a `dispatcher(Object)` helper that returns the `Dispatcher`. `calls` keeps its signature and its count, and the report walks `runningCalls()` and `queuedCalls()` on the same object. The "vroom." thread test moves into `isAppThread` so that `busy` and the report cannot disagree about what counts as the app's thread.

To show where the worker is, I need its thread. The executor's thread factory already builds it, so the factory also stores it in a volatile `workerThread`. If the pool ever replaces a dead thread, the factory runs again and the field follows. The report prints the worker's stack only while `tasks` is above zero. An idle worker is just parked on its queue, and that stack would be noise.

`settleUntil` is the second gap. It calls `settle`, then loops on `sleep(50)` and `settle` while the condition is false, with no deadline. Each inner `settle` returns quickly once the app is quiet. So a condition that never becomes true, such as a dialog that never closes or a button that never re-enables, keeps the test running forever. I give it the same 60-second patience, measured from its start. When that runs out it fails with "the condition did not hold within 60 s" followed by the same pending report. Often the report will say nothing is pending, which is itself the useful clue: the app is idle and the expectation is wrong. So an empty report reads "still pending: nothing" rather than a bare header. I put the 60 seconds into one constant, `PATIENCE_SECONDS`, used by both methods. The existing timeout text comes out character for character as before, with the report on the following lines.

The third gap is the crash slot. `crash` is one volatile field that the worker overwrites. If two AsyncTasks throw between two looks by `settle`, the first exception is gone, and the first is normally the root cause while the second is fallout. Also, only `RuntimeException` is caught. An `Error` escaping `task.run()` would skip the catch, run the `finally`, and kill the pool thread with nothing recorded, so `settle` would return as if all were well. I replace the field with a synchronized list, `crashes`, and catch `RuntimeException | Error`. A new `rethrowCrashes` takes a copy of the list and clears it under the list's own lock, then throws. The first crash becomes the cause and the later ones are suppressed under it. With exactly one crash the message stays "an AsyncTask crashed the app", as today. With more it says how many.

I considered keeping the single field and only refusing to overwrite it. That would keep the first crash, but it would silently drop the rest, and later crashes are sometimes the ones that explain the first. The list costs nothing extra. Suppressed exceptions show up in the stack trace JUnit prints, so no one has to reach for them. Catching `Throwable` outright would add only checked exceptions, which `task.run()` cannot declare, so I name the two unchecked families instead.

The fourth gap is in `stopServer`. Today the timer loop sits inside the `try` right after `settle()`, and only `server.stop()` is in the `finally`. If `settle` throws, because of a timeout or a crash, the loop over `screens` never runs. Any `Timer` a screen started keeps firing into the next test's app. That defeats the class's own promise that nothing of a test reaches the next. I move the loop into a `stopTimers` method and nest it in its own `try`/`finally`: settle first, then cancel the timers whatever settle did, then stop the server whatever the timers did. The settle failure still propagates as the test's failure. If `stopTimers` threw `IllegalAccessException` after a settle failure, that failure would be masked. But every field is made accessible first, so I accept that risk rather than add more nesting.

Take a test whose app leaves a GET on the first service hanging. Today, after 60 seconds, the test fails with "the app's calls did not come back within 60 s" and nothing else. With the change, that line is followed by "still pending:" and an indented line reading "running GET" followed by the request's URL on the stand-in server's port. That line names the endpoint to look at. If instead an AsyncTask is blocked, the report says "1 AsyncTask running or queued" and then up to eight "at" frames from the worker's stack. Eight is enough to pass the JDK's waiting frames and reach the app's own method.

Now a test calling `settleUntil` on a dialog that never closes. Today it never ends. With the change, after 60 seconds it fails with "the condition did not hold within 60 s" and, if nothing else is outstanding, "still pending: nothing". Callers that pass conditions which come true keep behaving exactly as now. The deadline is only checked while the condition is false, and the first `settle` and the loop body are unchanged.

Edge cases. The report reads `tasks` and the dispatchers at a slightly different moment than `busy()` did, so it may show one thing fewer or more than the count that tripped the deadline. It is a diagnosis, not an assertion, so that is acceptable. `Thread.getAllStackTraces()` may include threads that end while the report is built. Their entry simply carries the stack captured at the call, which is fine. The worker stores `workerThread` before the thread starts, so the field is never a thread the pool does not own. `runningCalls()` and `queuedCalls()` return snapshots, so walking them while OkHttp finishes calls is safe.

Nothing that callers use changes shape. `settle`, `settleUntil`, `signIn`, `openBookingScreen`, `rideForm`, `speak`, `text` and `foreground` keep their signatures. A `settle` that succeeds returns exactly when it did before, because the idle condition is untouched. Only the failure paths say more, and `settleUntil` gains an end. The class comment promised that settle "fails where one crashed" and that a test's end leaves nothing behind. I amend it to describe the pending report, the kept crashes, and timers being cancelled even when settling fails.

Tests of the harness itself should pin down a few things. Two crashing tasks between settles give an `AssertionError` whose cause is the first and whose suppressed list holds the second. A single crash keeps today's message. A `settleUntil` on a constant false ends with the new message instead of hanging. A `Timer` on a screen is cancelled even when `settle` in the `@After` throws. The existing sign-in, booking and ride tests should pass unchanged, since their happy paths never reach any of the new branches.

@@ -43,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -57,18 +58,29 @@
  * The host's part: Retrofit posts its callbacks to the main looper only where it takes the JVM for
  * Android's, as on a device. Each test gets a fresh stand-in server; the app is pointed at it.
  * AsyncTasks run one at a time, as on a device, on a worker that counts them, so that settle knows
- * when they are done and fails where one crashed. A test ends by letting the app's calls come back
- * and stopping the countdowns its screens started, so that nothing of it reaches the next test.
+ * when they are done and fails where one crashed, keeping every crash and not only the last. Where
+ * settle or settleUntil gives up, its failure lists what is still pending: the AsyncTasks and where
+ * the worker is, each server call by method and address, the app's own threads and where they are,
+ * and whether the main looper still holds messages. A test ends by letting the app's calls come back
+ * and stopping the countdowns its screens started, even where that settling fails, so that nothing
+ * of it reaches the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     private static int port;
     private static final AtomicInteger tasks = new AtomicInteger();
-    /** What an AsyncTask threw, which on a device would have ended the app. */
-    private static volatile RuntimeException crash;
+    /** How long settle and settleUntil wait before they fail with what is still pending. */
+    private static final long PATIENCE_SECONDS = 60;
+    /** How many frames of a stuck thread's stack the pending report shows. */
+    private static final int FRAMES = 8;
+    /** What AsyncTasks threw, in order, each of which on a device would have ended the app. */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** The thread the AsyncTasks run on, for showing where a task is stuck. */
+    private static volatile Thread workerThread;
     private static final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "AsyncTask worker");
         t.setDaemon(true);
+        workerThread = t;
         return t;
     });
     protected StubServer server;
@@ -93,8 +105,8 @@
             worker.execute(() -> {
                 try {
                     task.run();
-                } catch (RuntimeException e) {
-                    crash = e;
+                } catch (RuntimeException | Error e) {
+                    crashes.add(e);
                 } finally {
                     tasks.decrementAndGet();
                 }
@@ -111,24 +123,35 @@
         });
     }
 
-    /** Lets the app's calls come back, stops every countdown timer its screens hold, then the server. */
+    /**
+     * Lets the app's calls come back, then stops every countdown timer its screens hold and the
+     * server, the last two even where settling fails, so that no timer outlives its test.
+     */
     @After
     public void stopServer() throws IllegalAccessException {
         try {
             settle();
-            for (Activity screen : screens) {
-                for (Class<?> c = screen.getClass(); c.getName().startsWith("vroom."); c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        if (f.getType() == Timer.class) {
-                            f.setAccessible(true);
-                            Timer timer = (Timer) f.get(screen);
-                            if (timer != null) timer.cancel();
-                        }
+        } finally {
+            try {
+                stopTimers();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Cancels every Timer held in a field of a screen the test created, up through the app's own superclasses. */
+    private void stopTimers() throws IllegalAccessException {
+        for (Activity screen : screens) {
+            for (Class<?> c = screen.getClass(); c.getName().startsWith("vroom."); c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (f.getType() == Timer.class) {
+                        f.setAccessible(true);
+                        Timer timer = (Timer) f.get(screen);
+                        if (timer != null) timer.cancel();
                     }
                 }
             }
-        } finally {
-            server.stop();
         }
     }
 
@@ -200,34 +223,52 @@
 
     /**
      * Runs what the main looper holds until every call the app started (its server calls, its
-     * AsyncTasks and its own threads) has come back and been handled.
+     * AsyncTasks and its own threads) has come back and been handled. Fails with every AsyncTask
+     * crash since the last look, or, past the deadline, with what is still pending.
      */
     protected static void settle() {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PATIENCE_SECONDS);
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (crash != null) {
-                RuntimeException e = crash;
-                crash = null;
-                throw new AssertionError("an AsyncTask crashed the app", e);
-            }
+            rethrowCrashes();
             if (busy() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("the app's calls did not come back within 60 s");
+                throw new AssertionError("the app's calls did not come back within " + PATIENCE_SECONDS + " s\n" + pending());
             }
             sleep(5);
         }
+    }
+
+    /** Fails with the first crash an AsyncTask had since the last look, the later ones suppressed under it. */
+    private static void rethrowCrashes() {
+        List<Throwable> seen;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) return;
+            seen = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        AssertionError failure = new AssertionError(seen.size() == 1 ? "an AsyncTask crashed the app"
+                : seen.size() + " AsyncTasks crashed the app", seen.get(0));
+        for (Throwable later : seen.subList(1, seen.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
     }
 
     /**
      * Settles until the condition holds: for what the app does on a timer, or on a client that
-     * settle does not count.
+     * settle does not count. Fails, with what is still pending, if the condition does not hold
+     * within the same patience as settle.
      */
     protected static void settleUntil(BooleanSupplier done) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PATIENCE_SECONDS);
         settle();
         while (!done.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("the condition did not hold within " + PATIENCE_SECONDS + " s\n" + pending());
+            }
             sleep(50);
             settle();
         }
@@ -245,19 +286,80 @@
         App app = (App) RuntimeEnvironment.getApplication();
         int n = tasks.get() + calls(app.getApiService()) + calls(app.getApiService2());
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith("vroom.")) n++;
+            if (isAppThread(t)) n++;
         }
         return n;
+    }
+
+    /** Whether a thread is one the app started of its own classes, which settle waits for. */
+    private static boolean isAppThread(Thread t) {
+        return t.getClass().getName().startsWith("vroom.");
+    }
+
+    /**
+     * What keeps settle from returning, one line each: the AsyncTasks and where the worker is, the
+     * server calls by method and address, the app's own threads and where they are, and whether
+     * the main looper still holds messages.
+     */
+    private static String pending() {
+        StringBuilder s = new StringBuilder("still pending:");
+        int header = s.length();
+        int n = tasks.get();
+        if (n > 0) {
+            s.append("\n  ").append(n).append(n == 1 ? " AsyncTask" : " AsyncTasks").append(" running or queued");
+            Thread t = workerThread;
+            if (t != null) where(s, t.getStackTrace());
+        }
+        App app = (App) RuntimeEnvironment.getApplication();
+        describeCalls(s, dispatcher(app.getApiService()));
+        describeCalls(s, dispatcher(app.getApiService2()));
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (isAppThread(t)) {
+                s.append("\n  thread ").append(t.getName()).append(" (").append(t.getClass().getName())
+                        .append(", ").append(t.getState()).append(')');
+                where(s, e.getValue());
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            s.append("\n  the main looper still holds messages");
+        }
+        if (s.length() == header) {
+            s.append(" nothing");
+        }
+        return s.toString();
+    }
+
+    /** Appends each call a dispatcher has running or queued, by method and address. */
+    private static void describeCalls(StringBuilder s, Dispatcher d) {
+        for (Call c : d.runningCalls()) {
+            s.append("\n  running ").append(c.request().method()).append(' ').append(c.request().url());
+        }
+        for (Call c : d.queuedCalls()) {
+            s.append("\n  queued ").append(c.request().method()).append(' ').append(c.request().url());
+        }
+    }
+
+    /** Appends the top frames of a stack, where a stuck task or thread is waiting. */
+    private static void where(StringBuilder s, StackTraceElement[] stack) {
+        for (int i = 0; i < Math.min(stack.length, FRAMES); i++) {
+            s.append("\n      at ").append(stack[i]);
+        }
     }
 
     /** The calls a Retrofit service has running or queued, read from its OkHttp dispatcher. */
     private static int calls(Object service) {
+        Dispatcher d = dispatcher(service);
+        return d.runningCallsCount() + d.queuedCallsCount();
+    }
+
+    /** The OkHttp dispatcher behind a Retrofit service, reached through the service's proxy. */
+    private static Dispatcher dispatcher(Object service) {
         try {
             Object handler = Proxy.getInvocationHandler(service);
             Field retrofit = handler.getClass().getDeclaredField("this$0");
             retrofit.setAccessible(true);
-            Dispatcher d = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-            return d.runningCallsCount() + d.queuedCallsCount();
+            return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
